Audio that arrives only as a finished file cannot be played back. A `GeneratedAudio` built from a file with no samples reports an empty sample array and the default 16000 Hz rate. `save` can still copy the file, but anything that reads `getSamples()` or `getSampleRate()` sees silence. That includes the playback path, which skips empty audio, and the callback that hands samples on.

When the file is a 16-bit PCM WAV and no samples are given, the object should expose that file's samples and sample rate. Multi-channel audio should be mixed to mono. Files that cannot be read this way should keep today's behaviour.

The class carries synthesized audio in two possible shapes: a float array with a rate, or a file that already holds the audio. The three-argument constructor normalises its inputs. A null `samples` becomes `new float[0]`, and a non-positive `sampleRate` becomes 16000. The file is only remembered, and `save` copies it byte for byte when it is present.

Nothing ever looks inside that file. If a producer hands over only a WAV file, `getSamples()` returns an empty array and `getSampleRate()` returns 16000, whatever the file really contains. The playback manager probably checks that `getSamples()` is non-null and non-empty before using the audio. The `OfflineTts` stub passes `audio.getSamples()` straight to its callback. So a file-backed result is silently treated as silence everywhere except in `save`.

I want the constructor to fill in what is missing. When no samples were passed (null or length zero) and a file was, it tries to decode the file as a WAV. On success, the decoded array and the rate from the `fmt ` chunk replace the parameters before the existing normalisation runs. On failure it falls through to exactly today's behaviour. Doing this in the constructor keeps both fields `final`, and `getSamples()` keeps returning the stored array itself, as its comment promises.

The other obvious option is lazy decoding inside `getSamples()`, which would save the read for callers that only `save`. It would mean dropping `final`, adding a mutable cached field, and letting a getter do file I/O and fail at odd times. TTS outputs are short. One read at construction is simpler, and it makes `getSampleRate()` agree with the samples from the start.

The decoder only needs to understand what this class itself writes, plus a little tolerance. It reads the whole file into memory with a `FileInputStream` and a `ByteArrayOutputStream`, using the same 8192-byte loop that `save` already uses. I avoid `java.nio.file.Files` because the program appears to run on Android, where that API depends on the OS version. It then checks "RIFF" at offset 0 and "WAVE" at offset 8 and walks the chunks from offset 12. Each chunk is a four-byte id and a little-endian size. Odd sizes are followed by a pad byte, so the next chunk starts at `body + size + (size & 1)`. That way a `LIST` or other extra chunk before `data` is skipped rather than misread.

From `fmt ` it takes the format tag, channel count, rate and bits per sample at offsets 0, 2, 4 and 14 of the chunk body. It only reads these if the chunk is at least 16 bytes. When it reaches `data`, it gives up unless the format is 1 (PCM), the depth is 16 bits, there is at least one channel and the rate is positive. Float, 8-bit, 24-bit and extensible files return null, so the constructor falls back and `save` still copies them as before.

Sizes need care. A writer that streams may leave the data size as 0xFFFFFFFF, which reads as a negative int, or larger than what remains. In both cases I clamp the size to the bytes actually left after the chunk header, so the loop never indexes past the array. The frame count is `size / (2 * channels)`, which drops any trailing partial frame. For more than one channel, each frame's signed values are averaged into one mono sample. This class only models mono audio, and `writeWav` always declares one channel, so keeping interleaved data would make the samples play at the wrong speed as mono.

For scaling I divide by 32767, the same factor `writeWav` multiplies by. A file this class wrote then reads back close to what went in, and the result is clamped below at -1.0f so that -32768 cannot escape the range `writeWav` assumes. Take a sample of 0.5. `writeWav` stores it as 16383, which is 0x3FFF, written FF 3F. Reading gives 16383 / 32767 = 0.49998474, not 0.5, because the write truncates. The decode is not the cause. The value -32768 gives -1.0000305 and is clamped to -1.0f.

A concrete case: a stereo 22050 Hz, 16-bit file whose first frame is (1000, 3000). Today, `new GeneratedAudio(null, 0, file)` yields `getSamples().length == 0` and `getSampleRate() == 16000`. With the change, the first sample is the average 2000 divided by 32767, about 0.061037, and the rate is 22050. The sample count is the number of frames. If the same file were an MP3, the RIFF check fails, `readWav` returns null, and the result is still an empty array at 16000 Hz, which is exactly today's outcome.

Behaviour for existing callers stays put. `SherpaCompatNative` uses the two-argument constructor, which passes a null file, so no decoding happens. When both samples and a file are given, the samples win as before. `save` is untouched, so file-backed audio is still copied byte for byte rather than re-encoded. Decoding failures of any kind, including I/O errors, are caught and turned into null, so the constructor never throws where it did not before.

Besides the constructor, I need a small holder for the decoded array and rate, the reading helpers (`matchesAscii` and byte-array versions of `readIntLE`/`readShortLE`) next to the existing writers, and a new import for `ByteArrayOutputStream`. I also have to mend two comments. The file header should say that a WAV file without samples is decoded. The `getSamples` doc should say where the array can come from. The constructor comment about null samples still holds once decoding has failed.

A test should pin down a round trip. Build audio from known samples, `save` it, then build a new object from that file with null samples. It should get the same length and rate and values within 1/32767. Further cases: a stereo file averaged to mono, a file with an extra chunk before `data`, an oversized data length that is clamped, an odd-sized chunk followed by `data`, and a non-WAV or 8-bit file that leaves an empty array at 16000 Hz while `save` still copies it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds synthesized mono audio as float samples plus a sample rate, and optionally a file that
- * already holds the audio. save either copies that file byte for byte or, when there is none,
- * writes the samples as a 16-bit PCM WAV through writeWav and the little-endian helpers.
+ * already holds the audio. When only such a file is given and it is a 16-bit PCM WAV, its samples
+ * (mixed down to mono) and rate are decoded through readWav. save either copies that file byte for
+ * byte or, when there is none, writes the samples as a 16-bit PCM WAV through writeWav and the
+ * little-endian helpers.
  */
 package com.k2fsa.sherpa.onnx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,11 +24,30 @@
      */
     private final File generatedFile;
 
+    private static final class WavData {
+        final float[] samples;
+        final int sampleRate;
+
+        WavData(float[] samples, int sampleRate) {
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+        }
+    }
+
     public GeneratedAudio(float[] samples, int sampleRate) {
         this(samples, sampleRate, null);
     }
 
     public GeneratedAudio(float[] samples, int sampleRate, File generatedFile) {
+        // Without samples of its own, a 16-bit PCM WAV file is decoded so getSamples and
+        // getSampleRate describe the same audio that save copies.
+        if ((samples == null || samples.length == 0) && generatedFile != null) {
+            WavData decoded = readWav(generatedFile);
+            if (decoded != null) {
+                samples = decoded.samples;
+                sampleRate = decoded.sampleRate;
+            }
+        }
         // Null samples become an empty array and a non-positive rate becomes 16000, so writeWav
         // never meets null or a zero rate.
         this.samples = samples == null ? new float[0] : samples;
@@ -34,7 +56,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it change what a later writeWav encodes.
+     * Returns the stored array itself, either as passed in or as decoded from the generated WAV
+     * file, so writes to it change what a later writeWav encodes.
      */
     public float[] getSamples() {
         return samples;
@@ -105,6 +128,62 @@
         }
     }
 
+    private static WavData readWav(File src) {
+        byte[] bytes;
+        try (FileInputStream in = new FileInputStream(src)) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            bytes = collected.toByteArray();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (!matchesAscii(bytes, 0, "RIFF") || !matchesAscii(bytes, 8, "WAVE")) {
+            return null;
+        }
+        int format = 0;
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        int pos = 12;
+        while (pos + 8 <= bytes.length) {
+            int body = pos + 8;
+            int available = bytes.length - body;
+            int size = readIntLE(bytes, pos + 4);
+            // Streaming writers may leave the size unset or too large; never read past the end.
+            if (size < 0 || size > available) {
+                size = available;
+            }
+            if (matchesAscii(bytes, pos, "fmt ") && size >= 16) {
+                format = readShortLE(bytes, body);
+                channels = readShortLE(bytes, body + 2);
+                rate = readIntLE(bytes, body + 4);
+                bits = readShortLE(bytes, body + 14);
+            } else if (matchesAscii(bytes, pos, "data")) {
+                if (format != 1 || bits != 16 || channels < 1 || rate <= 0) {
+                    return null;
+                }
+                int frames = size / (2 * channels);
+                float[] decoded = new float[frames];
+                for (int i = 0; i < frames; i++) {
+                    int sum = 0;
+                    for (int c = 0; c < channels; c++) {
+                        sum += (short) readShortLE(bytes, body + (i * channels + c) * 2);
+                    }
+                    // Same scale as writeWav; -32768 would fall just below -1 and is clamped.
+                    decoded[i] = Math.max(-1.0f, (sum / (float) channels) / 32767.0f);
+                }
+                return new WavData(decoded, rate);
+            }
+            // Chunks of odd length are followed by one pad byte.
+            pos = body + size + (size & 1);
+        }
+        return null;
+    }
+
     private static void writeAscii(FileOutputStream out, String value) throws Exception {
         out.write(value.getBytes(StandardCharsets.US_ASCII));
     }
@@ -121,4 +200,28 @@
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
     }
+
+    private static boolean matchesAscii(byte[] bytes, int offset, String value) {
+        if (offset + value.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (bytes[offset + i] != (byte) value.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntLE(byte[] bytes, int offset) {
+        // Low byte first, the mirror of writeIntLE: 24 7D 00 00 reads as 32036.
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
+    }
+
+    private static int readShortLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
 }
